Cluster connections can be tuned through six socket options, but there is no way to give their packets an IP traffic class. On networks that prioritise by that field, cluster messages therefore compete with bulk traffic on equal terms.

Let administrators supply a traffic class from 0 to 255 through an optional IP_TOS property, and let it be changed at runtime for connections that are already open as well as new ones. Values outside the range should be refused with nothing changed. Installations that do not set the property must behave exactly as they do today.

The repository holds a fixed group of socket options and applies them in `configureSocket`, which ends with `setSoTimeout` and `setTcpNoDelay`. Nothing there touches the traffic class, so every cluster socket goes out with whatever the platform gives it. An `IP_TOS` entry in the property map has no effect at all, because `readProperties` never asks for that key. The need is for a seventh option that follows the same life cycle as the others: read from the map, stored in a field, applied to each configured socket, and changeable while sockets are open.

This class is the right home for it. Its header comment says it pushes any option change to every socket in the set, and that sockets join the set when `createSocket` connects them or a `ClusterServerSocket` accepts them. `ClusterServerSocket` calls `configureSocket` on what it accepts, and `MSRawConnection` gets its socket from `createSocket`. Setting the class in those callers would mean repeating it in each, and none of them could reach sockets that are already open. `java.net.Socket` already offers `setTrafficClass`, so no new import is needed.

The main difference from the existing options is that this one has to be optional. `readProperties` casts and unboxes each required value directly, so a missing key there would end in a `NullPointerException`, assuming the map returns null for an absent key as maps usually do. `ClusterManagerImpl` builds the repository from its own property map, which probably has no such key today. I therefore read the value into an `Integer` and only act when it is not null.

For the unset state I use -1 in the field, and `configureSocket` skips the call when it sees that. The tempting alternative is to default to 0 and always call `setTrafficClass`. That would make an extra call on every socket of every existing installation, could raise a `SocketException` where none occurs now, and could override a platform default. Skipping the call keeps an unconfigured system precisely as it is.

A reload with a map that lacks the key needs a decision too. Resetting the field to -1 would leave open sockets carrying the old class while new ones get none, since there is no "unset" operation on a socket. I keep the stored value instead, so old and new sockets stay in agreement. Someone who wants to return to unmarked traffic passes 0 explicitly, which is an ordinary value that does get applied.

The range has to be checked before anything is stored. `Socket.setTrafficClass` throws `IllegalArgumentException` for values outside 0 to 255, and that is unchecked, whereas `configureSocket` declares `IOException`. Cleanup after a failed socket setup probably catches only the declared type, so a bad stored value could leave a half-configured socket behind each time. A small private check used by both the map reading and the new setter keeps such a value out of the field altogether. It also refuses -1, so the internal marker cannot come in from outside.

I read the traffic class first in `readProperties`. The existing comment admits that a value of the wrong type leaves earlier fields changed, and I do not want a rejected class to add another such case. Being first, a bad one throws while all the stored options still have their previous values. In `configureSocket` it goes last, so if a platform refuses it, the other options are already on the socket.

Take a map holding the six required keys plus `IP_TOS` as 184. At present 184 is ignored and the socket keeps the platform's class; with the new code the field becomes 184 and `configureSocket` finishes with `setTrafficClass(184)`. With 300, the present code again notices nothing, while the new code throws `IllegalArgumentException` with the text "IP_TOS must be between 0 and 255, but is 300". Without the key, the field stays at -1 and the sequence of socket calls is the same as now.

The runtime setter is synchronized, stores the checked value and walks the live set, and the first socket that throws ends the walk. Two limits belong in its comment: the value is a hint that the network or the operating system may ignore, and some platforms do not honour a change on a connection that is already established. Several comments speak of six options or six keys, so they need rewording to stay true, including the one on the sample run, which still leaves the new key out.

A test should use a recording `Socket` subclass passed to `configureSocket`. It should pin down that no traffic class call happens without the key, that 0, 184 and 255 arrive unchanged, and that -1 and 256 are refused by both the constructor and the setter. It should also check that after a refused setter call the earlier value is still applied, and that a reload without the key keeps it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the six socket options used for cluster connections and the set of open
+ * Keeps the socket options used for cluster connections, which are six required ones and an
+ * optional traffic class, and the set of open
  * ClusterClientSocket objects, and pushes any option change to every socket in the set. Sockets
  * join the set when createSocket connects them or a ClusterServerSocket accepts them, and they
  * leave it when closed. A socket is registered before its options are applied, so a setter running
@@ -33,6 +34,12 @@
   private boolean tcpNoDelay;
   
   /**
+   * IP traffic class from 0 to 255, or -1 as long as none has been given. With -1 the sockets are
+   * left at the default of the platform.
+   */
+  private int trafficClass = -1;
+  
+  /**
    * Live sockets, stored as ClusterClientSocket and cast to Socket by the loops.
    */
   private Set repository;
@@ -43,10 +50,15 @@
   }
   
   /**
-   * A value of the wrong type throws ClassCastException part way through, leaving the fields read
-   * before it already changed.
+   * IP_TOS is optional; without it the current traffic class is kept. It is read first, so a bad
+   * traffic class changes nothing. After that, a value of the wrong type throws ClassCastException
+   * part way through, leaving the fields read before it already changed.
    */
   private void readProperties(HashMapObjectObject properties) {
+    Integer newTrafficClass = (Integer) properties.get("IP_TOS");
+    if (newTrafficClass != null) {
+      trafficClass = checkTrafficClass(newTrafficClass.intValue());
+    }
     soKeepAlive = ((Boolean) properties.get("SO_KEEPALIVE")).booleanValue();
     soReceiveBufferSize = ((Integer) properties.get("SO_RCVBUF")).intValue();
     soSendBufferSize = ((Integer) properties.get("SO_SNDBUF")).intValue();
@@ -56,7 +68,8 @@
   }
   
   /**
-   * Reloads all six options and reapplies them to each live socket. The first socket that throws
+   * Reloads the six required options, and the traffic class if the map holds one, and reapplies
+   * the stored options to each live socket. The first socket that throws
    * ends the loop, so later sockets keep their old options while the fields already hold the new
    * ones.
    */
@@ -127,9 +140,32 @@
   }
 
   /**
-   * Applies all six stored options in a fixed order, so the first option that throws leaves the
-   * later ones unset on that socket. Being synchronized, it reads all six values as one consistent
-   * snapshot.
+   * Stores the IP traffic class and pushes it to each live socket; the first socket that throws
+   * ends the loop. A value outside 0 to 255 is refused before anything changes. The class is only
+   * a hint to the network, and some platforms ignore a change on an established connection.
+   */
+  public synchronized void setTrafficClass(int value) throws IOException {
+    trafficClass = checkTrafficClass(value);
+    for (Enumeration enumeration = repository.elements(); enumeration.hasMoreElements(); ) {
+      ((Socket) enumeration.nextElement()).setTrafficClass(trafficClass);
+    }
+  }
+
+  /**
+   * Returns the value if a socket can take it as traffic class. Checked before storing, because a
+   * bad stored value would make every later configureSocket fail with an unchecked exception.
+   */
+  private static int checkTrafficClass(int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("IP_TOS must be between 0 and 255, but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Applies the stored options in a fixed order, so the first option that throws leaves the later
+   * ones unset on that socket. The traffic class comes last and is skipped if none has been given.
+   * Being synchronized, it reads all values as one consistent snapshot.
    */
   public synchronized void configureSocket(Socket socket) throws IOException {
     socket.setKeepAlive(soKeepAlive);
@@ -143,6 +179,10 @@
     }
     socket.setSoTimeout(soTimeout);
     socket.setTcpNoDelay(tcpNoDelay);
+    // -1 means that no traffic class has been given
+    if (trafficClass != -1) {
+      socket.setTrafficClass(trafficClass);
+    }
   }
 
   /**
@@ -250,7 +290,8 @@
   }
   
   /**
-   * Sample run: fills a map with all six keys, using -1 so linger is off, connects one socket
+   * Sample run: fills a map with the six required keys, using -1 so linger is off and leaving out
+   * the optional IP_TOS, connects one socket
    * through the repository and prints the repository. The connect succeeds only if something is
    * listening on that port.
    */
